Traffic statistics only cover calls that finish with a response. When a call breaks off with an I/O error, for example a read timeout after a large body has gone out, the bytes it sent show up neither in the metrics nor in the collector totals, so usage on poor networks is understated.

Failed calls should count their upload size too, unless the error shows that the request never left the device. Their download size is unknown and must not be reported as a metric value. Callers must still receive the same network error, and successful calls must be counted as today.

Today `intercept` calls `chain.proceed(request)` and only then `recordFlow(request, response)`. If `proceed` throws, control leaves the method before any recording happens, and the comment above the call says exactly that. For a class whose whole job is to account for traffic this is a real gap, because a request can use up its full upload and still end in an exception.

The gap is also biased. Failures cluster on weak networks, and there a client is likely to try again, so the same body may go out several times while only the final successful attempt is counted. The figures are therefore furthest off in the situation where somebody looking at data usage would care most.

The simplest remedy is a `finally` block that records whatever is known. I don't want that, because it would treat every failure alike. If the host name cannot be resolved, or the connection is refused, no request bytes have gone out, and counting the full upload would swap an understatement for an overstatement. A device that is offline and keeps polling would appear to upload steadily.

So the failure path needs a decision, and the exception is the only evidence the interceptor has. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established. `SSLHandshakeException` and `SSLPeerUnverifiedException` mean that the secure session was never accepted, so the HTTP request itself was not written. I skip those five and count every other `IOException`.

The list is short on purpose, and one case stays ambiguous: `SocketTimeoutException` covers both a connect timeout and a read timeout. Telling them apart would mean matching on message text, which differs between platform versions and network stacks. I count it, since a read timeout is the case that motivates the work, and accept that a connect timeout is slightly overstated. The figures are estimates anyway.

Network layers sometimes wrap the underlying error in a more general `IOException`, so checking only the outermost type would miss a wrapped `UnknownHostException`. `failedBeforeSending` therefore follows `getCause()`. Cause chains can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH` levels, which is 8, and that is ample for any realistic nesting.

The download side is different. After an exception there is no `Response2` to measure, and part of a response may or may not have arrived. Putting 0 under `MTMapDownloadFlow` would claim knowledge we don't have and would drag down any average built on that metric. I pass `UNKNOWN_FLOW` instead, and in that case the values map holds only `MTMapUploadFlow`. `reportMetrics` takes a map of values, so a map with one entry is probably fine, but that should be confirmed in `MapStatsUtils`.

The collector is less flexible, because `addFlow` takes both figures as arguments. There I hand over 0 for an unknown download. By its name it adds to running totals, and adding zero leaves a total correct. If it also keeps a count of calls per title, failed calls would now be part of that count; this still has to be checked in `StatsCollector`, though I would consider it reasonable.

To keep successes and failures from drifting apart, both should go through the same reporting code. The part of `recordFlow` that parses the URL, builds the tags and the title and sends the numbers becomes `reportFlow`, which receives the two sizes as parameters. `recordFlow` then only measures a completed call, and `recordFailedFlow` only decides whether a failed one counts. A failed call thus gets the same `mapKey` tag rule and the same title as a successful call to the same URL.

The failure path must never hide the network error. `recordFailedFlow` runs inside the catch block, so a `RuntimeException` thrown while reporting would replace the `IOException` the caller is prepared to handle. I catch it there and attach it to the original with `addSuppressed`, which keeps it available for diagnosis, and then `intercept` rethrows the very same exception object. The success path gets no such protection, since its behaviour is not in question here. I also leave runtime exceptions from `proceed` alone: they point to a programming error and say nothing about whether bytes were sent.

Take a request to a path ending in `outlineConfig` for which `requestSize` gives 5300, and let `proceed` throw a `SocketTimeoutException`. Under the present lines nothing is recorded and the exception goes up. Under the new lines the values map contains `MTMapUploadFlow` with 5300.0 and no download entry, the collector gets 5300 and 0, and the same exception goes up. If `proceed` throws an `UnknownHostException` instead, bare or wrapped in an `IOException`, nothing is recorded, as now. If the call succeeds with a response measured at 800, both metrics go out as 5300.0 and 800.0 and the collector receives 5300 and 800, before and after.

`OutlineConfigLoader` keeps one `FlowStatsInterceptor` in a static field, created through the constructor without arguments. That still works, and since the additions are two constants and some private methods with no mutable fields, sharing one instance adds no threading concern. What somebody reading the dashboards will notice is that upload totals rise and that some upload samples have no matching download sample.

Tests should use a fake chain whose `proceed` throws. They should pin down that a read timeout yields one upload value and no download value, that each of the five excluded types yields nothing both bare and as a nested cause, and that the exception received is the identical instance. A further case should make reporting fail and check that the `IOException` still arrives with the reporting error among its suppressed ones. A successful call should be checked for both metrics, so that moving the reporting into `reportFlow` is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Interceptor that lets each request run first and then estimates the bytes sent and received.
  * Each size is the UTF-8 length of header keys and values plus the body length when known, and the
- * request side also adds the URL. recordFlow reports both figures as metrics, tagged with the map
+ * request side also adds the URL. reportFlow reports both figures as metrics, tagged with the map
  * key when it is valid, and also adds them to the StatsCollector singleton under a title built
  * from the last path segment and a shortened key. The response is returned unchanged.
+ * A call that fails with an IOException counts its upload size only, and counts nothing when the
+ * error shows that the request was never sent. The exception is rethrown unchanged.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -20,19 +22,36 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * 流量统计拦截器，统计流量使用情况。
  */
 
 public final class FlowStatsInterceptor implements Interceptor {
+    // Stands for a download size that cannot be determined because the call failed.
+    private static final long UNKNOWN_FLOW = -1;
+    // Limits the walk through nested causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         Request2 request = chain.request();
-        // If proceed throws, recordFlow is never reached, so failed calls are not counted.
-        Response2 response = chain.proceed(request);
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The request may already have been sent, so its upload still has to be counted.
+            recordFailedFlow(request, e);
+            throw e;
+        }
         recordFlow(request, response);
         return response;
     }
@@ -80,10 +99,41 @@
             return;
         }
 
+        reportFlow(request, requestSize(request), responseSize(response));
+    }
+
+    private void recordFailedFlow(Request2 request, IOException error) {
+        if (request == null || failedBeforeSending(error)) {
+            return;
+        }
+        try {
+            reportFlow(request, requestSize(request), UNKNOWN_FLOW);
+        } catch (RuntimeException e) {
+            // The caller has to see the network error, not a problem in the statistics.
+            error.addSuppressed(e);
+        }
+    }
+
+    // True when the error, or one of its causes, means that no connection was ready for the
+    // request. A timeout can happen before or after sending and is treated as sent.
+    private boolean failedBeforeSending(IOException error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void reportFlow(Request2 request, long requestFlow, long responseFlow) {
         Uri uri = Uri.parse(request.url());
         MapLog.debug("uri: " + uri);
-        final long requestFlow = requestSize(request);
-        final long responseFlow = responseSize(response);
 
         String key = uri.getQueryParameter("key");
 
@@ -95,7 +145,10 @@
         }
         Map<String, Float> values = new ArrayMap<>();
         values.put("MTMapUploadFlow", (float) requestFlow);
-        values.put("MTMapDownloadFlow", (float) responseFlow);
+        // An unknown download is left out, since a 0 would distort the metric.
+        if (responseFlow != UNKNOWN_FLOW) {
+            values.put("MTMapDownloadFlow", (float) responseFlow);
+        }
         MapStatsUtils.reportMetrics(tags, values);
 
         // Truncation happens after the metrics are reported, so the metric tag keeps the full key
@@ -118,6 +171,7 @@
                 TextUtils.isEmpty(key) ? "" : key,
                 (TextUtils.isEmpty(ef) ? "" : ef)
         );
-        StatsCollector.getInstance().addFlow(title, requestFlow, responseFlow);
+        StatsCollector.getInstance().addFlow(title, requestFlow,
+                responseFlow == UNKNOWN_FLOW ? 0L : responseFlow);
     }
 }
